Uploading an SMI-S settings file always ends with the file being written to the SMI-S folder once its keys pass. An administrator who only wants to know whether a prepared array-setting-01.properties is acceptable has to overwrite the stored _backup copy to find out. Please let the command take an optional third argument, -checkonly, which runs the same checks on the file and leaves the SMI-S folder untouched. Any other third argument must still be refused with code 205500, and calls with two arguments must behave exactly as they do now.

The command does three things in a row: it copies the given settings file into the work folder, checks the copy through checkConfiguration, and then calls updateConfiguration. That last call is unconditional, so a file that passes the key checks is always written to the SMI-S folder under the _backup name. Validation exists as a separate step inside the class, but nobody can ask for it on its own.

That matters because the checks are useful before anyone is ready to commit to the settings. Someone preparing a file can learn that it is bad without side effects in the SMI-S folder, since a thrown exception stops execute before the update. Learning that it is good costs a replacement of whatever backup copy is there. The successful answer is the one with the side effect, which is the wrong way round for a trial.

The argument check is what closes the door today. It compares argv.length with PARAM_COUNT, which is 2, and throws 205500 for anything else. So there is room for an optional third element without disturbing a single call that currently works: every three-element call fails at present, and I only need to give a meaning to one of them.

I take the option as a literal, -checkonly, in argv[2]. Using argv[0] would be tempting, but this method deliberately does not examine it, and it probably has a meaning to whatever starts the command, so I leave it alone. A separate command class for checking would repeat the copy, the file name rule and the key comparison, and the two could drift apart. A flag set by checkArgvParameter and read by execute follows the way strConfFilePath already travels between those two methods.

Take argv with a first element of any value, /tmp/array-setting-01.properties as the second and -checkonly as the third. Under the present lines the length is 3, 3 differs from 2, and the result is 205500 before the file is even looked at. Under the new lines the length is accepted, the option matches, the file checks run as usual, the flag becomes true, and execute stops short of updateConfiguration after checkConfiguration returns. With the same first two elements and no third, the flag is false and the update runs as before.

A misspelt option must not slip through, because treating -checkOnly as if it were absent would perform precisely the write the user wanted to avoid. I therefore compare with equals, case-sensitively, which matches how the settings file name is judged, and refuse everything else. The code for that is 205500, the one such a call already gets, so no new message has to be defined. I put the option check straight after the count check and before the file is tested, so a three-element call with a wrong option and a missing file still reports 205500 and not 205501. Four elements, or one, fail on the count as they do now.

In check-only mode I still copy the file into the work folder. checkConfiguration loads the work copy and not argv[1], so dropping the copy would mean giving it a second source path and a second way of behaving. Keeping the copy means that a check-only run exercises the same steps as a real upload up to the point of the update, which is what makes its answer trustworthy. The promise is about the SMI-S folder, not the work folder.

The outcome also has to be readable afterwards. A check-only run that passes would otherwise leave nearly the same log as an upload, with Start and End from execute, so I write one info line saying that the configuration is not updated. Failures need nothing new, because the same exceptions leave checkConfiguration in both modes. How the final result is presented to the user is presumably decided in the parent class, and a normal return from execute should count as success there; it is worth confirming that the parent does not itself reject a third argument.

Several comments state the old contract and would become wrong. The header says that two arguments are needed and that execute then writes the file; the note beside the stored path counts three checks; the remark before the End log names the backup copy as something that always happened; and the one in checkConfiguration says that updateConfiguration copies the checked file afterwards. I bring each of these in line with the option.

A test should pin down four things. With two arguments, a valid file still arrives in the SMI-S folder under its _backup name. With -checkonly, a valid file returns normally and an existing backup there keeps its content. With -checkonly, a file that fails the key checks raises the same exception as without it. Finally, a third argument such as -checkOnly or an empty string gives 205500 and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Takes a user-supplied SMI-S array settings file, checks its keys against a key file, and copies
  * it into the SMI-S folder. checkArgvParameter needs two arguments, the second an existing file
- * named array-setting-01.properties, and stores that path in strConfFilePath. execute reads that
- * field, so the check must have run first. execute copies the file into the inherited work folder,
- * validates the copy and then writes it to the SMI-S folder under a _backup name.
+ * named array-setting-01.properties, and stores that path in strConfFilePath. An optional third
+ * argument, -checkonly, is stored in checkOnly. execute reads both fields, so the check must have
+ * run first. execute copies the file into the inherited work folder, validates the copy and then
+ * writes it to the SMI-S folder under a _backup name. With -checkonly it stops after the
+ * validation and leaves the SMI-S folder untouched.
  */
 package lanvivan.sn2.systemcall.mappiniset.smis;
 
@@ -26,6 +28,12 @@
 	/** 機能パラメータ数 */
 	private static final int PARAM_COUNT = 2;
 
+	/** 機能パラメータ数(確認のみオプション指定時) */
+	private static final int PARAM_COUNT_WITH_OPTION = 3;
+
+	/** 確認のみオプション(内容確認だけを行い、更新しない) */
+	private static final String OPTION_CHECK_ONLY = "-checkonly";
+
 	/** 設定ファイル名(SMISフォルダ配下) */
 	private static final String FILE_NAME_SMIS_CONF = "array-setting-01.properties";
 
@@ -37,6 +45,9 @@
 
 	/** 設定ファイル絶対Path */
 	private String strConfFilePath = "";
+
+	/** 確認のみフラグ(trueの場合、SMISフォルダを更新しない) */
+	private boolean checkOnly = false;
 
 	/**
 	 * メイン関数
@@ -62,11 +73,20 @@
 	protected void checkArgvParameter(String[] argv) throws SJcmdMappDkcSetException {
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		checkNullArgvParameter(argv);
-		// argv must have exactly two elements; argv[0] is not examined in this method, and argv[1]
-		// is the settings file path.
-		if (argv.length != PARAM_COUNT) {
+		// argv must have two elements, or three when the check-only option is given; argv[0] is not
+		// examined in this method, argv[1] is the settings file path and argv[2] is the option.
+		if (argv.length != PARAM_COUNT && argv.length != PARAM_COUNT_WITH_OPTION) {
 			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
 					"argv.length:" + argv.length);
+			throw new SJcmdMappDkcSetException("205500");
+		}
+		// 確認のみオプションの判定
+		boolean isOptionGiven = argv.length == PARAM_COUNT_WITH_OPTION;
+		// The option is compared with equals, so case must match; a misspelt option is rejected
+		// instead of being ignored, because ignoring it would update the SMI-S folder.
+		if (isOptionGiven && !OPTION_CHECK_ONLY.equals(argv[2])) {
+			SJcLogUty.getLogger().error("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+					"argv[2]:" + argv[2]);
 			throw new SJcmdMappDkcSetException("205500");
 		}
 		// ファイルの存在確認
@@ -87,9 +107,10 @@
 					"argv[1]:" + argv[1]);
 			throw new SJcmdMappDkcSetException("205502");
 		}
-		// The path is stored only after all three checks pass; until then the field keeps its
-		// empty initial value.
+		// The path and the check-only flag are stored only after all the checks pass; until then
+		// the fields keep their initial values.
 		strConfFilePath = argv[1];
+		checkOnly = isOptionGiven;
 	}
 
 	/** {@inheritDoc} */
@@ -104,11 +125,17 @@
 				.concatFilePath(strDkcWrkDirAbsPath, FILE_NAME_SMIS_CONF));
 		// コピーした設定ファイルの内容を確認
 		checkConfiguration();
-		// 設定内容を更新
-		updateConfiguration();
-
-		// Reached only if the copy, the key checks and the backup copy all return without
-		// throwing.
+		if (checkOnly) {
+			// 確認のみの場合は更新しない
+			SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD,
+					"Check only. Configuration is not updated.");
+		} else {
+			// 設定内容を更新
+			updateConfiguration();
+		}
+
+		// Reached only if the copy, the key checks and, unless only checking, the backup copy all
+		// return without throwing.
 		SJcLogUty.getLogger().info("MappIniSet", LOG_FUNCTION, LOG_METHOD, "End");
 	}
 
@@ -128,7 +155,8 @@
 		// プロパティファイルの読み込み
 		String propConfPath = SJcmdMappDkcSetUtility.concatFilePath(strDkcWrkDirAbsPath, FILE_NAME_SMIS_CONF);
 		// The work copy is validated rather than argv[1] itself, so the checked content is the
-		// same file that updateConfiguration copies afterwards.
+		// same file that updateConfiguration copies afterwards, unless only the check is
+		// requested.
 		Properties propConf = SJcmdMappDkcSetUtility.loadProperties(propConfPath);
 		String propConfKeyPath = SJcmdMappDkcSetUtility.concatFilePath(strDkcDirAbsPath, DIR_SMIS_ROOT, DIR_SMIS_EXE, FILE_NAME_SMIS_SUPPORT_KEY);
 		Properties propConfKey = SJcmdMappDkcSetUtility.loadProperties(propConfKeyPath);
